Tapping Submit on the claim screen sends the payout request straight away, as soon as the three fields pass their basic checks. The user never sees the holder name, account number and bank together with the amount before they go out. Because this is a money payout, a typo in the account number or bank name can send funds to the wrong place. Add a confirmation step after the checks pass and before anything is sent. It should show the amount and the entered bank details, and let the user either send the claim or go back to correct the form.

Right now the Submit button's click listener calls submitData directly. submitData runs validate, and when that returns true it shows the "Submitting.." progress dialog and queues a form POST. Once that request succeeds, parseResponse moves the user to MainActivity and finishes this screen. Between the tap and the network call there is no point where the user looks over what is being sent. validate only checks shape: a name of at least 3 characters, an account string of exactly 19 characters, and a bank name that is not empty. A mistyped digit in a well-formed account number passes every check.

What I want is a prompt between validation and sending. It lists the amount, the holder name, the account number and the bank name, and offers two ways out: send the claim, or go back and edit. The form keeps whatever was typed, so a correction only touches the wrong field.

The file already has a pattern for dialogs in ErrDialog: an AlertDialog.Builder with the R.style.MyAppDialog theme, a title, a message and a positive button whose listener does nothing. I'll build the new prompt the same way and give it the same capitalised naming, ConfirmDialog. It gets a positive "Submit" button that calls submitData and a negative "Edit" button with an empty listener. The dialog stays cancelable, so back or an outside tap behaves like Edit. Nothing is sent unless Submit is chosen. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I need to decide where validation lives. One option is to split submitData into a validating front half and a sending back half. That would re-indent the whole request-building block for no gain in behaviour. Instead, the click listener calls validate itself and opens ConfirmDialog only when it passes. validate fills the name, account and bank fields, so the confirmation message can read them directly. submitData keeps its own validate guard. While the modal dialog is open the form can't change, so the second call reads the same text and passes again. It also refreshes those fields right before getParams reads them, which keeps submitData's existing precondition true. I'll rewrite submitData's doc comment to say it is now reached from the confirmation button and why validate still runs there.

The message is built with a StringBuilder, one labelled line per value. The amount is shown as "RM " plus amountClaim, matching what tvRM already shows. The account number is shown exactly as typed. By this point the text watcher has grouped it into four blocks of four, and that grouping is what the user saw while typing, so it reads naturally. I won't mask any of it. The point is to let the user check every digit.

Here is an example. The intent carries a claim of "50.00", and the user enters "TEST USER", "1234 5678 9012 3456" and "MY BANK". Today a single tap on Submit puts up the progress dialog at once and posts bank_name "MY BANK", holder_name "TEST USER", account_no "1234 5678 9012 3456", amount "50.00" and the email. With the change, the tap opens "Confirm Claim" with the lines "Amount: RM 50.00", "Account Holder: TEST USER", "Account Number: 1234 5678 9012 3456" and "Bank: MY BANK", then a request to check them. Choosing Edit sends nothing and leaves the four values in place. Choosing Submit posts exactly the same parameters as before.

If the account number is short, say "1234 5678", validate fails on the length check and shows the existing "Account Number" error dialog. The confirmation never appears, so there are never two dialogs stacked. The same holds for a short name or an empty bank name. The error texts and their order are unchanged.

On the error path, a network failure still dismisses the progress dialog and shows the retry message. Tapping Submit again now goes through the confirmation a second time. That is reasonable, because the user may want to recheck the details after a failure. The request parameters, the URL, the retry policy and the success handling all stay as they are, so the server sees no difference. The only new behaviour is the extra step before sending. The two screens that open this activity keep passing the same "claim" and "email" extras and are unaffected.

The file header comment currently says that on submit, validate checks the fields and then a form POST carries them. That will no longer be accurate, so I'll reword it to describe the confirmation step and its Edit and Submit outcomes. The submitData doc comment gets the same treatment.

For tests, an instrumentation test should pin down several things. Tapping Submit with valid fields shows the confirmation with the four values and queues no request. Choosing Edit or pressing back leaves the form filled in and queues nothing. Choosing Submit queues one POST whose parameters equal the confirmed values. Invalid input still produces the old error dialog and never shows the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects bank details for a payout whose amount and email arrive as the intent extras "claim"
  * and "email". The account number is regrouped into blocks of four as the user types. On submit,
- * validate reads and checks the three fields, then a form POST carries them with the amount and
- * email through the shared Volley queue. A non-cancelable progress dialog covers the screen
- * meanwhile. Any successful response, whatever its body, goes to parseResponse, which opens
+ * validate reads and checks the three fields, then a confirmation dialog lists them with the
+ * amount. Edit, back or an outside tap returns to the form unchanged; Submit sends a form POST
+ * carrying them with the amount and email through the shared Volley queue. A non-cancelable
+ * progress dialog covers the screen meanwhile. Any successful response, whatever its body, goes
+ * to parseResponse, which opens
  * MainActivity and closes this screen; a network error dismisses the dialog and shows a retry
  * message.
  */
@@ -118,14 +120,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
-            }
-        });
-    }
-
-    /**
-     * validate must run first because it fills name, account and bank, which getParams reads only
-     * when Volley builds the request body.
+                // Nothing is sent from here; the request only goes out once the user confirms the
+                // details in the dialog.
+                if (validate()) {
+                    ConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from the Submit button of the confirmation dialog. validate still runs first because
+     * it fills name, account and bank, which getParams reads only when Volley builds the request
+     * body; the form cannot change while the dialog is open, so it passes again here.
      */
     private void submitData() {
 
@@ -213,6 +220,35 @@
     }
 
     /**
+     * Lists the amount and the bank details that validate has just read, so the user can check
+     * them before the claim is sent. Only "Submit" sends the request; "Edit", back or an outside
+     * tap return to the form with every field as typed.
+     */
+    private void ConfirmDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Amount: RM ").append(amountClaim).append("\n");
+        msg.append("Account Holder: ").append(name).append("\n");
+        msg.append("Account Number: ").append(account).append("\n");
+        msg.append("Bank: ").append(bank).append("\n\n");
+        msg.append("Please check that these details are correct.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAppDialog);
+        builder.setTitle("Confirm Claim");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitData();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
      * The single button only dismisses the dialog, which can also be cancelled with back or an
      * outside tap.
      */
